The desktop's add-widget menu is fragile to show. Hiding it clears its rows, so showing it again without first rebuilding gives an empty menu. Rebuilding while rows are still there stacks a second pair of rows under the first. The menu is also placed with its corner exactly at the given point, so a long-press near the right or bottom edge leaves it partly off screen. I want the menu to be correct on every show: one set of rows, rebuilt whenever needed, and the whole menu kept inside the visible area with a small margin.

Today the menu is built in two separate steps that callers have to run in the right order. The constructor inflates the container and empties `menu`. `createMenu` adds one view per row, and `showMenu(x, y)` only sets the container's visibility, its X and Y, and the showing flag. Both `hideMenu` and `hideWidgetMenu` call `menu.removeAllViews()`, and the header comment warns that `createMenu` must run again before the next show. Nothing enforces that. If someone calls `showMenu` after a hide without calling `createMenu`, the container becomes visible with the title area and no rows.

The opposite mistake is just as easy. `createMenu` never clears `menu` before adding to it. If it runs twice without a hide in between, for example because a caller builds the menu defensively before each show, `menu` ends up with four children. The tags are 0, 1, 0, 1, and the first-row and last-row layouts alternate. The clicks still route correctly because of the tags, but the user sees duplicated rows.

The third weakness is placement. `showMenu` copies `x` and `y` straight into `setX` and `setY`, so the menu's top-left corner always sits on the touch point. On a desktop the long-press can land anywhere, including a few pixels from the right or bottom edge. Say the screen is 1080 by 1920 and the menu measures 600 by 400. A press at (1000, 1800) puts the menu at X 1000 and Y 1800, so only an 80 by 120 corner of it is on screen. The rows the user needs are off the visible area.

I want all three fixed inside this class so callers keep calling what they call now. First, `createMenu` clears `menu` before filling it, which makes it safe to call any number of times. Second, `showMenu` checks `menu.getChildCount()` and calls `createMenu` itself when the rows are gone. A caller that already does createMenu-then-showMenu still gets exactly one set of rows, because the second step sees two children and does nothing. A caller that forgets gets a populated menu anyway. The tags stay 0, 1 and -1, and `hideMenu`, `hideWidgetMenu` and `isWidgetsMenuShowing` keep their behaviour.

I considered dropping the `removeAllViews` calls from the hide methods instead, so the rows simply persist. That would change what hiding does for any caller that relies on the cleared container. It would also leave the duplication problem in `createMenu`. Rebuilding lazily on show keeps hiding exactly as it is and removes the ordering trap.

For placement the menu needs its own size before it is positioned. I measure `viewContainer` with `AT_MOST` specs bounded by the available area minus the margins, then read `getMeasuredWidth` and `getMeasuredHeight`. Calling `measure` directly works whether or not the view is attached and even while it is GONE, so it is safe right after a hide. If the desktop lays the container out with wrap-content, which is probably the case for a floating menu, this matches the size it gets on screen. If it used match-parent the clamping would be conservative but still correct.

The area to stay inside is the parent view when the container is attached and the parent has a non-zero width and height. That is where X and Y are measured from. Otherwise I fall back to the display metrics' pixel size. The margin is 8dp converted with the display density, so the menu never touches the screen edge. I keep the dp value in a named constant next to new named constants for the three tags. `onClick` and the constructor then read as "info", "system widgets" and "launcher widgets" instead of bare -1, 0 and 1. The values are unchanged, so the tags set in `createMenu` through the loop index still match.

The placement rule is the same on both axes, so it lives in one static helper taking the touch coordinate, the menu size, the area size and the margin. The menu first opens from the touch point towards the end of the area, as today. If that would pass the end minus the margin, it opens back from the touch point instead, so its far edge sits on the finger, the way context menus usually flip. The result is then clamped between the margin and area size minus margin minus menu size. If the menu is larger than the area, the upper bound falls below the margin and the lower clamp wins, so the menu starts at the margin and at least its beginning is visible. When the area size is zero or less, the helper returns the touch point unchanged and nothing is made worse. Display metrics are always positive, so that case should not really occur, but the guard costs nothing.

Back to the example with a density of 3, which makes the margin 24 pixels. For the press at (1000, 1800) with a 600 by 400 menu on a 1080 by 1920 area: on X, 1000 plus 600 is 1600, which is more than 1056, so the start flips to 400. The upper bound is 1080 minus 24 minus 600, which is 456, and 400 lies between 24 and 456, so X is 400. On Y, 1800 plus 400 is 2200, which is more than 1896, so it flips to 1400. The upper bound is 1496, so Y is 1400. The whole menu is now on screen, ending at the finger.

A press at (10, 10) under the old code gives (10, 10), almost touching the corner. Under the new rule neither axis overflows, but 10 is below the 24-pixel margin, so the menu lands at (24, 24). A press in the middle, say (300, 600), passes through untouched on both axes, so ordinary use looks exactly as before.

I set visibility before the position and keep setting `isWidgetsMenuShowing` to true at the end of `showMenu`. A second `showMenu` while the menu is up just repositions it and does not rebuild, because the children are still there. The header comment has to change: it currently says `createMenu` must run again before the next show, which stops being true, and it should describe the rebuild and the placement instead. I also need `android.view.ViewParent` to read the parent safely, since `getParent` can return a non-View parent or null.

`onClick` keeps its flow: the action runs, then `hideMenu`. Only the literals become the named tags. `systemWidgets` and `launcherWidgets` are untouched, and so is the behaviour when the picker throws.

A test should pin down that calling `createMenu` twice leaves exactly two children in the menu container, and that `hideWidgetMenu` followed by `showMenu` shows two rows without an explicit rebuild. It should also check the placement helper against the values above: (1000, 1800) with a 600 by 400 menu in 1080 by 1920 with margin 24 gives (400, 1400); (10, 10) gives (24, 24); (300, 600) stays (300, 600); a menu wider than the area starts at the margin; and an area size of zero returns the touch coordinate.

@@ -1,15 +1,19 @@
 /*
  * Builds and runs the desktop menu for adding widgets, with one row for system widgets and one for
  * the launcher's own widgets. The constructor inflates the shared context_menu layout once,
- * createMenu fills the rows, and showMenu places and shows the menu. On any click it runs the
- * action and then hideMenu, which also tells the desktop view. Rows are tagged 0 and 1 and the
- * info button -1. Hiding removes the rows, so createMenu must run again before the next show.
+ * createMenu fills the rows (replacing any rows already there), and showMenu places and shows the
+ * menu, building the rows first whenever hiding has removed them. showMenu opens the menu from the
+ * given point and keeps it inside the area it is shown in (the parent view once laid out, the
+ * screen otherwise) with a small margin, opening back from the point when it would run past the
+ * right or bottom edge. On any click it runs the action and then hideMenu, which also tells the
+ * desktop view. Rows are tagged 0 and 1 and the info button -1.
  */
 package desktop.Menus;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 //___ONLY THE DESKTOP HAS THIS WIDGETS MENU____
 //--------------------------------------------------------------------------------------------------
 public class WidgetsMenu implements View.OnClickListener {
+
+    /** Tag of the info button. */
+    private static final int TAG_INFO = -1;
+    /** Tag of the system widgets row, which is also its index in the menu. */
+    private static final int TAG_SYSTEM_WIDGETS = 0;
+    /** Tag of the launcher widgets row, which is also its index in the menu. */
+    private static final int TAG_LAUNCHER_WIDGETS = 1;
+    /** Gap, in dp, kept between the menu and the edges of the area it is shown in. */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private final LinearLayout menu;
     private final View viewContainer;
@@ -53,13 +66,16 @@
         titleTv = viewContainer.findViewById(R.id.item_lable);
 
         infoBtn.setOnClickListener(this);
-        infoBtn.setTag(-1);
+        infoBtn.setTag(TAG_INFO);
 
         menu.removeAllViews();
 
     }
 
     public void createMenu() {
+
+        // Start from an empty container so calling this again never stacks a second set of rows.
+        menu.removeAllViews();
 
         titleTv.setText(R.string.desktopMenu);
 
@@ -134,15 +150,15 @@
     @Override
     public void onClick(View view) {
 
-        if((int) view.getTag() == -1)
+        if((int) view.getTag() == TAG_INFO)
             startInfoActivity();
         else
             switch ((int) (view.getTag())) {
-                case 0: {
+                case TAG_SYSTEM_WIDGETS: {
                     systemWidgets();
                     break;
                 }
-                case 1: {
+                case TAG_LAUNCHER_WIDGETS: {
                     launcherWidgets();
                     break;
                 }
@@ -153,11 +169,78 @@
 
     public void showMenu(int x, int y) {
 
+        // Hiding removes the rows, so build them again whenever the menu is empty.
+        if (menu.getChildCount() == 0) {
+            createMenu();
+        }
+
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+        int margin = dpToPx(EDGE_MARGIN_DP);
+
+        viewContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, areaWidth - 2 * margin), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, areaHeight - 2 * margin), View.MeasureSpec.AT_MOST));
+        int menuWidth = viewContainer.getMeasuredWidth();
+        int menuHeight = viewContainer.getMeasuredHeight();
+
         viewContainer.setVisibility(View.VISIBLE);
-        viewContainer.setX(x);
-        viewContainer.setY(y);
+        viewContainer.setX(placeOnAxis(x, menuWidth, areaWidth, margin));
+        viewContainer.setY(placeOnAxis(y, menuHeight, areaHeight, margin));
 
         isWidgetsMenuShowing =true;
+    }
+
+    /**
+     * Picks where the menu starts along one axis. It opens from the touch point towards the end of
+     * the area; when that would run past the end it opens back from the touch point instead. The
+     * result is then kept at least margin away from both edges, and when the menu is larger than
+     * the area it starts at the margin.
+     */
+    private static int placeOnAxis(int touch, int menuSize, int areaSize, int margin) {
+        if (areaSize <= 0) {
+            // The area size is unknown, so start at the touch point as before.
+            return touch;
+        }
+        int start = touch;
+        if (start + menuSize > areaSize - margin) {
+            start = touch - menuSize;
+        }
+        int max = areaSize - margin - menuSize;
+        if (start > max) {
+            start = max;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
+    }
+
+    // The menu is positioned inside its parent, so that is the area to stay in once it is laid
+    // out; before that, the screen size is the best estimate.
+    private int getAreaWidth() {
+        View parent = getParentView();
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getAreaHeight() {
+        View parent = getParentView();
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private View getParentView() {
+        ViewParent parent = viewContainer.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private void systemWidgets() {
